When a day is selected and more than one card document in the list was stored on that day number, only the first one can be opened. The others are unreachable, and the user gets no hint that they exist.

Let the user pick which document to open when several match, with enough date information to tell them apart, in the order of the list. Backing out of the choice should do nothing: no loader and no request. A day with exactly one document should still open it directly, and a day with none should still do nothing.

The selection in invoke rests on list.firstOrNull, with a predicate that compares DateHelper.getDayOfMonth(it.storageDate) to the selected day number. As soon as one document satisfies it, the search stops, and everything that follows works on that single document. The existing comment says as much: only the first match is used. The cause of the gap is therefore the lookup itself, which discards the information that there were other matches before anything could act on it.

Take a list of three documents whose storage dates give the day numbers 5, 12 and 12, in that order. With call equal to 12, the present code returns the second document and opens it. The third document also satisfies the predicate, but no value of call can ever reach it, because the second always wins. With call equal to 5 the only match is opened, and with call equal to 7 the result is null, so the safe-call let is skipped and nothing happens. Those last two outcomes are right and have to survive.

The predicate can stay as it is, but I need all the matches, so filter replaces firstOrNull. The number of matches then decides what happens: zero does nothing, one opens the document directly, and more than one asks the user. For the same list, 12 now yields two candidates and a dialog with two rows, while 5 still yields one candidate and opens it without an extra tap, and 7 yields an empty list and no action.

Opening a document now has to start from two points: directly from invoke, and later from a tap in the dialog. The natural way is to let the existing opening code become its own private function that takes a CardDocument. I keep the let block inside that function, because the body already refers to the document as it, and its nesting can stay as it stands. The safe call becomes a plain call, since the parameter is not nullable. Rewriting the whole request chain just to flatten one level would bury a small behavioural change in whitespace.

I considered opening every matching document in turn, but according to the header each one goes through the loader, two requests and a viewer intent, so several viewers would compete for the screen. Silently preferring another match, such as the last one, would only change which document is unreachable. An additional constructor parameter for the caller to resolve the ambiguity would push the work onto code that has no reason to know about it. Asking the user is the only option that makes every match reachable from this listener alone.

For the dialog I use the platform AlertDialog with a plain item list, built on builder.activity. The presenter has a showDialog that the class uses elsewhere, but it takes a title, a message and a style, which suits a notice and not a list of choices. I leave the dialog without a title, since a proper one would need a new string resource. The cancel button takes its text from android.R.string.cancel, so it is already translated by the platform.

Each row has to identify its document. The opening code already formats date and storageDate through DateUtils.getDocumentFormatDate, so I show the same two values in the row. Two documents could still carry identical dates, which would give two identical rows, so each row also begins with its position, starting at 1. The storage date matters for another reason: the comparison uses only a day number, so if the list ever spans more than one month, documents from different months can match together, and the row tells them apart.

The order of events needs care. The loader and the requests belong to the opening function, so neither starts while the dialog is on screen. If the user cancels or dismisses it, there is no loader to hide and no request to abandon. The null listener on the cancel button is enough, because the dialog closes itself on a button press. The rows keep the order of the list, since filter preserves it, and the position passed to the item listener indexes the same list that produced the labels.

A dialog has to be shown on the main thread. The listener reacts to a day being selected, so invoke probably runs there already, but that should be checked against whatever calls it. The header comment also needs to change, because it states that the first matching document is taken, and the comment above the lookup says the same.

A test should pin down the three cases by count: no match sends nothing, one match sends the url request without any dialog, and two matches show two rows and send nothing yet. Picking the second row should then request the second document and not the first, which is precisely what is impossible today. Cancelling should leave both the loader and the request service untouched. A pair with identical dates is worth including as well, to confirm that the rows still differ by their number.

@@ -1,13 +1,15 @@
 /*
- * Opens the PDF of the card document whose storage day matches the selected day number. It takes
- * the first matching document from the list and shows the loader. It then requests that document's
- * url, downloads the PDF at that url, and hands it to a viewer app through an ACTION_VIEW intent.
+ * Opens the PDF of the card document whose storage day matches the selected day number. When
+ * several documents in the list match, the user first picks one of them in a dialog. It then shows
+ * the loader, requests that document's url, downloads the PDF at that url, and hands it to a viewer
+ * app through an ACTION_VIEW intent.
  * Once the url comes back, it also sends a tracking request keyed by the document type. Errors
  * from either request go to the presenter's showError.
  */
 package documents
 
 import o.DialogStyle
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.google.gson.JsonObject
@@ -26,12 +28,20 @@
 
   override fun invoke(call: Int) {
 
-    // Only the first document whose storage date gives this day number is used; if none matches,
+    // Every document whose storage date gives this day number is a candidate; if none matches,
     // nothing happens and no loader is shown.
-    val documentToOpen = list.firstOrNull {
+    val matchingDocuments = list.filter {
       DateHelper.getDayOfMonth(it.storageDate) == call
     }
-    documentToOpen?.let {
+    when (matchingDocuments.size) {
+      0 -> Unit
+      1 -> openDocument(matchingDocuments.single())
+      else -> chooseDocument(matchingDocuments)
+    }
+  }
+
+  private fun openDocument(documentToOpen: CardDocument) {
+    documentToOpen.let {
       val end = DateUtils.getDocumentFormatDate(it.storageDate)
       val endYear = DateUtils.getDocumentFormatDate(it.date)
       val cardReport = it.toReport(endYear, end)
@@ -96,4 +106,25 @@
          RequestOptions(retryCount = 0, timeout = 60000))
     }
   }
+
+  // Lists the matching documents in the order they were given. The loader is not shown and no
+  // request is sent until one is picked, so closing the dialog leaves nothing to undo.
+  private fun chooseDocument(candidates: List<CardDocument>) {
+    val labels = candidates.mapIndexed { index, candidate ->
+      buildLabel(index + 1, candidate)
+    }
+    AlertDialog.Builder(this.builder.activity)
+        .setItems(labels.toTypedArray()) { _, position ->
+          openDocument(candidates[position])
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  // The leading number keeps two rows apart even when both of their dates are the same.
+  private fun buildLabel(number: Int, candidate: CardDocument): String {
+    val date = DateUtils.getDocumentFormatDate(candidate.date)
+    val storageDate = DateUtils.getDocumentFormatDate(candidate.storageDate)
+    return "$number. $date - $storageDate"
+  }
 }
